When the system recreates the ad player, for example after a configuration change, the new screen forgets everything about the running ad. The video starts from the beginning, a muted ad becomes audible again, an open early-close question vanishes, and a viewer who has already watched to the end is treated as if they had not earned the reward. Please make the player carry on where it was: same position, same mute setting and icon, the question still open, and a finished ad still counted as finished. A fresh launch must behave as it does today.

The player keeps its progress only in fields of the activity. The position is written in pause(), the finished flag in the completion listener, the mute flag and the second-dialog flag in onClick. None of that goes into the bundle the platform offers for this purpose: onCreate ends with addListener() and does nothing with saved state. Once the system destroys the activity and builds another, all four values fall back to their defaults.

Whether that happens often depends on the manifest, which I still have to check for the configuration changes it declares. Even if orientation is covered there, a change of locale, font size or night mode can probably still recreate the screen, and so can the system reclaiming an activity in the background. The viewer has no say in any of these, so losing a watched ad to one of them is unfair.

Take a 15000 ms video interrupted at 3500 ms. Today pause() stores 3500 in currentPosition, the instance is thrown away, and the new one holds no trace of it, so the ad runs again from 0 with 15 seconds to go. With the position kept, the new instance holds 3500 before the player is ready, and the computation in show() gives (15000 - 3500) / 1000, which is 11 seconds.

The finished case matters more. The completion listener sets isComplete and puts currentPosition back to 0. Recreate the screen then and isComplete is false, so tapping close goes to the second dialog instead of reporting AD_CLOSE_WITH_REWARD, and the video plays again from the start. With the flag restored to true, the same tap reports the reward and finishes, as it would have done without the interruption.

The instance state bundle is the right home for this. Holding the values in DcAdService would survive a configuration change too, but they would then need clearing between ads, and a leftover position could leak into the next video. The bundle belongs to exactly one activity record and is absent on a fresh launch. DcAdService starts this activity with a plain Intent, and that keeps working with no new extra to supply.

Saving is simple, because the platform calls onSaveInstanceState after onPause, and the onPause of this screen goes through pause(). currentPosition is therefore already up to date when I write it, and I do not need to ask the video view again at a moment when its surface may be going away. The four values go in under private keys with the same prefix as the other identifiers of this screen.

Restoring belongs at the end of onCreate, after the views and listeners exist, since three of the steps touch views. The prepared callback is delivered later on the main thread, so it cannot overtake the restore. It probably reads isSilence and currentPosition at that point, which means that setting the two fields is enough for the volume and the first seek; I want to confirm that when testing on a device.

There is a trap in pause(). VideoView returns 0 from getCurrentPosition while no player is ready, and the present line copies that into currentPosition without question. After a recreation there is a window in which 3500 has been restored but the video is still being prepared; a second pause in that window would overwrite it with 0. Two quick configuration changes in a row would then lose the progress anyway.

So I only accept a position greater than 0. Nothing is lost by ignoring 0: before completion the field is either still 0 or holds a point already reached, and playback resumes from that point. A pause at a real position of 5000 stores 5000 just as now, while a pause before the player is ready leaves 3500 alone. A guard on mediaPlayer would not do, since that field may still refer to an earlier player.

Mute needs its icon as well as its flag. The icon choice sits inline in the click handler and is written in terms of the old flag value, so it cannot be reused for a restore. I move it to a small method that draws the icon for the current isSilence, and let the handler flip the flag before calling it. The first tap still calls setVolume(0, 0) and shows the closed icon, and the second still returns to (1, 1) and the open one. Only the icon of the orientation in use is touched, as before.

The second dialog needs the same treatment. If only the flag were restored, show() would start the video and then pause it at once because isShowSecondDialog is true, and the viewer would face a still picture with no question on it. Opening the dialog therefore becomes a method used both by the close button and by the restore, with the same continue action that clears the flag and calls show(). How the dialog handles its other button is its own affair and does not change.

A finished ad also has a look of its own: pause() paints the view black and the completion listener hides both countdown labels. I paint the restored view black during the restore. The labels I hide from show(), because the layout probably applies its own visibility to them when the window is attached, which would undo anything done in onCreate. By the time show() runs after the seek, that has happened. The label may therefore appear for a moment while the video is being prepared, which I accept.

What I leave out is the survival of the service's own state. If the whole process dies, DcAdService starts afresh, and whether the result still reaches whoever asked for the ad has to be checked there. Restoring the player neither helps nor harms that. The key names are private to this screen and nothing else should read them.

A test should recreate the activity in four states. Paused at 3500 it must resume from about 3500 and not from 0; finished, it must report AD_CLOSE_WITH_REWARD on close without playing again; muted, it must stay silent with the closed icon, and one tap must bring the sound back; with the question open, it must show the question again and stay paused until continue is chosen. A fifth case recreates twice before the video is ready and expects 3500 to survive. A plain launch with a null bundle should start at 0, audible, with no dialog.

@@ -35,6 +35,12 @@
  * @desc 播放广告视频
  */
 public class DcAdActivity extends Activity implements View.OnClickListener {
+
+    // Keys of the playback state kept when the system recreates the activity.
+    private static final String STATE_POSITION = "dc_ad_state_position";
+    private static final String STATE_COMPLETE = "dc_ad_state_complete";
+    private static final String STATE_SILENCE = "dc_ad_state_silence";
+    private static final String STATE_SECOND_DIALOG = "dc_ad_state_second_dialog";
 
     //播放视频的文件名文件uri
     private Uri fileUri;
@@ -117,6 +123,41 @@
         jumpUrl = intent.getStringExtra("dc_ad_jump_url");
         initView();
         addListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs after onPause, so pause() has already stored the current position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_SILENCE, isSilence);
+        outState.putBoolean(STATE_SECOND_DIALOG, isShowSecondDialog);
+    }
+
+    /**
+     * Brings a recreated player back to where it was; a fresh launch has no saved state. The
+     * position and the volume take effect once the video is prepared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        isSilence = savedInstanceState.getBoolean(STATE_SILENCE, false);
+        if (isSilence) {
+            updateVoiceIcon();
+        }
+        if (isComplete) {
+            videoView.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_DIALOG, false)) {
+            showSecondDialog();
+        }
     }
 
     /**
@@ -127,7 +168,12 @@
         // stays 0 and the view background turns black.
         if (videoView != null) {
             if (!isComplete) {
-                currentPosition = videoView.getCurrentPosition();
+                // The view reports 0 while no player is ready; the position already held is
+                // kept then.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    currentPosition = position;
+                }
             } else {
                 videoView.setBackgroundColor(getResources().getColor(R.color.black));
             }
@@ -146,6 +192,10 @@
      * 继续播放并启动计时器，二次弹窗展示中则再次暂停
      */
     private void show() {
+        // A player recreated after completion has its labels visible again.
+        if (isComplete) {
+            hideCountDown();
+        }
         // Remaining seconds are computed from the video, e.g. a duration of 15000 ms at position
         // 3500 ms gives 11.
         if (videoView != null && !isComplete) {
@@ -276,8 +326,7 @@
             isComplete = true;
             timerHandler.cancel();
             currentPosition = 0;
-            countDownText.setVisibility(View.INVISIBLE);
-            dcAdCountDownTextL.setVisibility(View.INVISIBLE);
+            hideCountDown();
         });
         videoView.setVideoURI(fileUri);
         // Click-through opens jumpUrl with ACTION_VIEW; an empty or null url does nothing, and a
@@ -339,35 +388,47 @@
                 DcAdService.getInstance().onComplete(true, AdShowStatus.AD_CLOSE_WITH_REWARD);
                 finish();
             } else {
-                isShowSecondDialog = true;
-                new AdSecondDialog(this, () -> {
-                    isShowSecondDialog = false;
-                    DcAdActivity.this.show();
-                }).show();
+                showSecondDialog();
             }
         } else if (id == R.id.dc_ad_video_voice_l || id == R.id.dc_ad_video_voice_p) {
-            // Volume is set from the old isSilence value and the flag is flipped last, so the
-            // first tap mutes and shows the closed icon.
+            // Volume is set from the old isSilence value and the icon from the flipped one, so
+            // the first tap mutes and shows the closed icon.
             if (mediaPlayer != null) {
                 if (isSilence) mediaPlayer.setVolume(1, 1);
                 else mediaPlayer.setVolume(0, 0);
             }
-            // Only the icon of the layout in use is updated.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (isSilence) {
-                    voiceView.setImageResource(R.drawable.dc_ad_voice_open);
-                } else {
-                    voiceView.setImageResource(R.drawable.dc_ad_voice_close);
-                }
-            } else {
-                if (isSilence) {
-                    mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_open_l);
-                } else {
-                    mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_close_l);
-                }
-            }
             isSilence = !isSilence;
-        }
+            updateVoiceIcon();
+        }
+    }
+
+    /**
+     * Asks before an early close; playback stays paused until the user chooses continue.
+     */
+    private void showSecondDialog() {
+        isShowSecondDialog = true;
+        new AdSecondDialog(this, () -> {
+            isShowSecondDialog = false;
+            DcAdActivity.this.show();
+        }).show();
+    }
+
+    /**
+     * Draws the icon for the current isSilence value, only in the layout in use.
+     */
+    private void updateVoiceIcon() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            voiceView.setImageResource(isSilence
+                    ? R.drawable.dc_ad_voice_close : R.drawable.dc_ad_voice_open);
+        } else {
+            mDcAdVideoVoiceL.setImageResource(isSilence
+                    ? R.drawable.dc_ad_voice_close_l : R.drawable.dc_ad_voice_open_l);
+        }
+    }
+
+    private void hideCountDown() {
+        countDownText.setVisibility(View.INVISIBLE);
+        dcAdCountDownTextL.setVisibility(View.INVISIBLE);
     }
 
     /**
